When a current-user lookup or a user change event delivers no user, the profile presenter stores null and then calls getFullName on it whenever a view is attached. That crashes the screen and can wipe a user already shown. Empty results should leave the current profile untouched.

setupData starts two dataManager.getCurrentUser lookups when no user is held yet, one with false and one with true. Each callback assigns its result straight to userLayer and calls setUserData. onUserChange does the same with event.getUser(). setUserData dereferences userLayer through getFullName, getEmail and getThumbUrl as soon as getView() is non-null, and it never checks userLayer. One of the two flags probably selects a cached copy, and a cache often has nothing on first launch. Any path that hands over null therefore throws a NullPointerException while the profile screen is visible.

Take the false lookup returning null while the view is attached. Today userLayer becomes null and setTitle(userLayer.getFullName()) throws. With the change the null is ignored and the true lookup still fills the view. Now take the true lookup delivering user A first and the false lookup delivering null afterwards. Today the later callback replaces A with null and crashes. With the change A stays in userLayer and on screen.

I could add a userLayer null check inside setUserData. That only stops the crash. A null result would still overwrite a good user, and the next setupData would see userLayer == null and start both lookups again. So I reject empty results where they arrive. All three sources, the two callbacks and the bus handler, go through one private helper. It returns early on null, and otherwise stores the user and redraws. The helper takes a UserLayer because that is the field's type, so the User from the callbacks and whatever the event carries both fit.

The comment above the lookups says each result overwrites userLayer. It becomes false and has to say that only non-null results do. onDeleteSessionClick already tolerates a null userLayer, so logout needs nothing. A test should feed a null into each callback and into onUserChange with a mock view attached. It should check that no exception is thrown, that the view receives nothing, and that an earlier non-null user is still held afterwards.

@@ -39,21 +39,20 @@
 
     @Override
     public void setupData() {
-        // With no user yet, two lookups run with different flags. Each result overwrites userLayer
-        // and redraws, so the view may be filled twice and the later callback wins.
+        // With no user yet, two lookups run with different flags. Each non-null result overwrites
+        // userLayer and redraws, so the view may be filled twice and the later callback wins. A
+        // lookup that finds no user leaves whatever is already held untouched.
         if (userLayer == null) {
             dataManager.getCurrentUser(false, new DefaultCallback.SingleCache<User>() {
                 @Override
                 public void onData(User object) {
-                    userLayer = object;
-                    setUserData();
+                    onUserLoaded(object);
                 }
             });
             dataManager.getCurrentUser(true, new DefaultCallback.SingleCache<User>() {
                 @Override
                 public void onData(User object) {
-                    userLayer = object;
-                    setUserData();
+                    onUserLoaded(object);
                 }
             });
         } else {
@@ -66,7 +65,16 @@
     @Subscribe
     public void onUserChange(Events.User.Change event) {
         // Replaces whatever setupData stored, so a change posted on the bus shows right away.
-        userLayer = event.getUser();
+        onUserLoaded(event.getUser());
+    }
+
+    private void onUserLoaded(UserLayer user) {
+        // A missing user would make setUserData fail on getFullName and would wipe a user that is
+        // already held, so it is ignored.
+        if (user == null) {
+            return;
+        }
+        userLayer = user;
         setUserData();
     }
 
